A registration field has an area for an error message, but a form can only clear it. The form can turn the border red, yet the user is never told what is wrong.

Let a form show its own message under a field, and let it give the field a check that yields a message. That check should run when editing stops and on demand, reporting whether the text passed. Message and red border should go together and disappear on the next edit. Messages should follow right-to-left layout and be announced by screen readers. Forms that use none of this must behave as today.

The widget already owns a view for error text, tvErrorMessageView, and hideErrorState empties that view, sets it to GONE and sets hasError to false. What is missing is the opposite operation. A form has no method on the widget that puts text into the view, so hideErrorState cleans up a state that the form cannot enter.

The social registration screen shows the consequence. It tests fields with getText().isBlank(), calls errorBorder on them, and calls hideErrorState elsewhere. A user who leaves the name empty sees a red border and no explanation. For a blank field this is merely terse, but for a malformed email the user has to guess.

I need two entry points, because messages come from two sources. Some are known only to the form, for example when a server answers that a value is already in use, and for those showErrorState takes a message directly. Others follow from the text alone, and for those the form assigns validationRule, a function from the text to a message or null. The function type matches the way onTextChanged is already offered as an assignable lambda, so a form sets it up in the same manner.

I considered leaving the rule out and letting each form call showErrorState from onEditingStopped. That works for one field, but every form then has to repeat the same steps: evaluate the text, show the message or clear the old one, and do it again on submit. The widget already knows when editing stops and when the text changes, so it is the natural place for that sequence. validate exposes the sequence for a submit button and returns whether the rule accepted the text.

Having two sources raises the question of who may clear a message. Suppose a form shows "Already in use" for the text "alpha1", and the user then leaves the field without typing. The rule runs on focus loss and returns null, because the text is well formed. If validate cleared every message at that point, the user would lose the server's answer simply by tapping elsewhere. I therefore keep a second flag, isRuleError, which is true only while the displayed message came from the rule, and a passing rule clears only such a message.

The reverse case matters too. A rule may depend on something besides its argument, such as the value of another field, so it can fail once and pass later with the same text. Here isRuleError is true, so validate calls hideErrorState and the outdated message goes away. The result of validate speaks only for the rule: with "Already in use" still displayed and a passing rule it returns true, so the form is free to send the same value again.

A concrete rule makes the difference clear. Take one that returns "Too short" for fewer than 3 characters, and a field that contains "ab". Today, pressing Done only hands "ab" to onEditingStopped, and the message view stays as it was. With the rule assigned, validate shows "Too short" with the red border and sets hasError and isRuleError to true, and then the callback receives "ab". When the user types "c", afterTextChanged empties and hides the message, restores the normal border and passes "abc" to onTextChanged. When the user leaves the field, the rule returns null and nothing is displayed.

The rule runs before the onEditingStopped callback. That order lets a form react to the same text and still have the last word, because a call to showErrorState or hideErrorState inside the callback takes effect after the rule. On an edit, the message is likewise cleared before onTextChanged runs, so a form that shows a message from that callback does not see it wiped immediately.

The border needs care in hideErrorState. Today that method does not touch the border, so a field marked only through errorBorder stays red after the call. I do not want to change that for existing callers. hasError tells the two cases apart: errorBorder does not set it, so hideErrorState resets the border only when the border was drawn together with a message. A form that uses neither showErrorState nor a rule keeps hasError at false and never takes that branch.

errorBorder has a second effect that would interfere. It assigns a new OnFocusChangeListener to etField, and that listener calls borderChange on every focus change. Left alone, it would remove the red border while a message is still displayed. Since a view holds only one such listener, it would also stop the rule from running on focus loss. So this listener now calls validate when focus is lost, and it resets the border only if hasError is false. With the default rule, which always returns null, validate does nothing here, and the border is reset exactly as before.

The replaced listener also means that onEditingStopped is no longer called on focus loss once errorBorder has been used. I leave that alone, because calling it there would hand existing forms callbacks they do not get today. It deserves a separate decision.

Two smaller points belong to showing a message at all. isRTL sets the directions of the field and the layout direction of the title, and a message below them should follow, so tvErrorMessageView gets both the layout and the text direction. A message may also appear when focus has already moved to the next field, where a screen reader user would probably miss it. A polite live region on the message view asks the accessibility service to announce it without interrupting other speech. The text colour and size of the message probably come from the layout, and that still has to be checked on a device.

I accept that a rule which rejects empty text also fires when the user merely passes through an empty field. The rule receives the empty string and can return null for it if the form prefers to wait for submit. Repeated runs are harmless as well: a Done action followed by focus loss evaluates the same text twice and sets the same message again.

Tests should pin down the "ab" then "abc" sequence, including the order of rule and callback. They should also check that a message from showErrorState survives focus loss with a passing rule, and that a rule message disappears when the rule later passes on unchanged text. For the interplay with errorBorder, I want one test where a failing rule on focus loss leaves the border red and the message visible. Another, without a rule, should confirm that a focus change still resets the border and that hideErrorState alone does not.

@@ -43,15 +43,67 @@
      * Runs after every change, including changes made through setText.
      */
     var onTextChanged: (String) -> Unit = {}
+    /**
+     * Checks the text and returns the message to show, or null when the text is accepted. It runs
+     * on the Next, Done or Previous IME action and on focus loss, ahead of onEditingStopped, and
+     * whenever validate is called. The default accepts every text.
+     */
+    var validationRule: (String) -> String? = { null }
+    // True while an error message is shown; errorBorder alone does not set it.
     private var hasError = false
+    // True while the shown message came from validationRule and not from showErrorState.
+    private var isRuleError = false
 
     fun getText() = etField.text?.toString() ?: ""
 
+    /**
+     * Clears the error message and the border shown with it. A border set by errorBorder alone is
+     * left as is.
+     */
     fun hideErrorState() {
         ContextCompat.getColor(context, com.evtedor.livescores.resources.R.color.DesignColorBottomEditText)
         tvErrorMessageView.visibility = View.GONE
         tvErrorMessageView.text = ""
+        if (hasError) {
+            borderChange()
+        }
         hasError = false
+        isRuleError = false
+    }
+
+    /**
+     * Shows the message under the field together with the error border. Both stay until the text
+     * changes, hideErrorState is called or validationRule reports a message of its own.
+     */
+    fun showErrorState(message: String) {
+        showError(message, false)
+    }
+
+    private fun showError(message: String, fromRule: Boolean) {
+        etField.setBackgroundResource(R.drawable.new_red_border_button)
+        tvErrorMessageView.text = message
+        tvErrorMessageView.visibility = View.VISIBLE
+        hasError = true
+        isRuleError = fromRule
+    }
+
+    /**
+     * Runs validationRule on the current text, shows its message if there is one and returns
+     * whether the text was accepted. A message set through showErrorState does not affect the
+     * result and is not cleared when the rule accepts the text.
+     */
+    fun validate(): Boolean {
+        val message = validationRule(getText())
+        if (message != null) {
+            showError(message, true)
+            return false
+        }
+
+        // The rule may depend on more than this text, so its earlier message can be outdated.
+        if (isRuleError) {
+            hideErrorState()
+        }
+        return true
     }
 
     // Setter for the text of EditText
@@ -77,6 +129,9 @@
         tvTitle = findViewById(R.id.tv_title)
         tvErrorMessageView = findViewById(R.id.tv_error_message)
         tvRequired = findViewById(R.id.tv_title_required)
+
+        // A message can appear after focus has moved on, so screen readers are asked to announce it.
+        tvErrorMessageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         // Set up editing and text change listeners
         setupetFieldListeners()
@@ -183,7 +238,11 @@
 
     private fun setupetFieldListeners() {
         // Set listener for when editing is finished
-        onEditingStopped(etField) { text -> onEditingStopped(text) }
+        onEditingStopped(etField) { text ->
+            // The rule runs first, so the callback can still replace or hide its message.
+            validate()
+            onEditingStopped(text)
+        }
 
         // Add a listener to handle text changes in the EditText
         etField.addTextChangedListener(object : TextWatcher {
@@ -192,7 +251,10 @@
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(text: Editable?) {
-                // Any edit drops the error border before the callback runs.
+                // Any edit drops the error message and border before the callback runs.
+                if (hasError) {
+                    hideErrorState()
+                }
                 borderChange() // Reset border on text change
                 onTextChanged.invoke(getText()) // Invoke callback with the current text
             }
@@ -205,7 +267,14 @@
         val crew = this
 
         etField.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
-            crew.borderChange()
+            // This listener replaces the one that runs the rule, so focus loss is checked here too.
+            if (!hasFocus) {
+                crew.validate()
+            }
+            // The border stays for as long as a message is shown with it.
+            if (!crew.hasError) {
+                crew.borderChange()
+            }
         }
     }
 
@@ -229,6 +298,9 @@
             etField.layoutDirection = LAYOUT_DIRECTION_RTL
             etField.textDirection = TEXT_DIRECTION_RTL
             tvTitle.layoutDirection = LAYOUT_DIRECTION_RTL
+            // The error message reads in the same direction as the field it belongs to.
+            tvErrorMessageView.layoutDirection = LAYOUT_DIRECTION_RTL
+            tvErrorMessageView.textDirection = TEXT_DIRECTION_RTL
         }
     }
 
